When a page is opened without a connection, the web view shows the no-network panel and stays there until the user taps the reload button. This happens when the page is opened directly or from a hosting fragment. The same is true when a load fails because the connection dropped. Nothing notices when the device comes back online, so users on flaky mobile data stare at a stale error panel.

The stored page should be retried once a connection returns, including a connection that came back while the screen was in the background. It should not keep reloading on every connectivity change, and the manual reload button should behave exactly as it does now.

Today `loadUrl` stores the URL in `mGomeCordovaWebViewUrl` and then checks the network first. When `NetUtils.isNetAvailable` is false it calls `mEmptyViewBox.showNoNetConnLayout()` and returns without loading anything. The only way out of that panel is the empty-view listener: its `reload` hides the panel, clears history and calls `reLoad`, which checks the stored URL and goes back through `loadUrl`. `onLoadError` behaves the same way. It shows the load-failed panel, and nothing brings the page back without a tap. The activity has no reaction to connectivity at all. The cause is simply that network state is sampled once, at load time, and never observed afterwards.

I want a connectivity observer scoped to the activity's visible lifetime. It should fire a single retry of the stored URL when two things are true: the last attempt was blocked or broken by a missing network, and the network is now available. That needs a piece of state that says "a retry is owed". I add a private `mWaitingForNetwork` flag. `loadUrl` sets it to true in the offline branch and to false whenever the network check passes, whether the URL then loads or is rejected as invalid. That means an invalid-address panel never triggers an automatic reload. Retrying would show the same panel again anyway.

For observing, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. `CordovaActivity` already has protected `onResume` and `onPause`, so the overrides call super and keep that access level. Subclasses that override them, if any, can still be protected or public. Registering per resume, rather than once in `onCreate`, keeps a paused activity from loading pages in the background. It also pins the receiver's lifetime to something `onPause` always undoes, which avoids a leaked receiver.

There is a subtlety with pausing: a connection that comes back while the activity is paused would be missed. The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. The `onResume` registration therefore checks the network at once. If the user left the screen offline and returns online, the page reloads as the screen comes back. I record whether the receiver is registered in `mNetworkReceiverRegistered`, so `onPause` only unregisters what was actually registered and a second `onResume` never registers twice.

The receiver does almost nothing itself. It confirms the action and calls a private `retryAfterNetworkRestored`. That method returns early unless `mWaitingForNetwork` is true and `NetUtils.isNetAvailable(this)` now says yes. Otherwise it clears the flag, hides the panels with `getEmptyViewBox().hideAll()`, and calls `reLoad()`. Going through `reLoad` rather than calling `super.loadUrl` directly matters. `reLoad` re-verifies the URL and logs when none is stored, and it ends in this class's `loadUrl`. So the network check, the flag bookkeeping and the panel choice all stay in one place. If the network vanishes again between the broadcast and the load, `loadUrl` sets the flag again and shows the no-network panel, which is the correct state.

I deliberately do not copy `appView.clearHistory()` from the button's listener. The button clears history because the user explicitly restarts the page. An automatic retry after a network blip should not silently change what `backWapView` does. After an automatic recovery, back still walks earlier pages, where a manual reload would make back finish the activity. I keep the button listener untouched, so its behaviour, including the history clearing, stays exactly as it is.

Clearing the flag before reloading is what prevents repeated reloads. Connectivity broadcasts arrive in bursts, for example on a switch from wifi to mobile data, and each one reaches the receiver. Only the first broadcast that finds the network up also finds the flag set. Later ones return early. Consider a device that reports a connection but has no real internet. The reload then fails, Cordova calls `onLoadError`, and `isNetAvailable` is true there. The flag stays false and the load-failed panel remains, so there is no retry loop.

`onLoadError` gets a small addition. If the connection is gone when the error arrives and a URL is stored, it sets `mWaitingForNetwork` before showing the load-failed panel as before. The shown panel and its text do not change. Only the later recovery is new. I require a non-empty `mGomeCordovaWebViewUrl` so a recovery never hides the panel only to have `reLoad` log "mGomeCordovaWebViewUrl is null" and leave a blank page. This matters for an error on a page Cordova loaded without passing through this `loadUrl`.

I considered polling `NetUtils.isNetAvailable` on a timer while the no-network panel is up. That would keep everything inside `loadUrl`, but it costs a handler and wakeups, and it still needs lifecycle handling. The broadcast gives the same effect for free and fits Android's own model. Another option was a listener on the empty view itself. `EmptyViewBox` only exposes a click listener, and panel code is the wrong owner for network observation anyway.

The flag check and `isNetAvailable` both run on the main thread, because dynamically registered receivers are called there. So there is no race with `loadUrl`, which is also called on the main thread. That includes `GomeWapFragment`, which calls `initCordova4Fragment` and then `loadUrl` on this activity. Fragment-hosted pages therefore get the same recovery. Subclasses that host several fragments share one stored URL, which is what `reLoad` already uses, so recovery reloads the last URL requested. This matches the manual button.

Here is an example with the URL "a.html". Under the present lines, on an offline device, `loadUrl("a.html")` stores it and shows the no-network panel. Turning wifi back on changes nothing until the user taps reload, after which history is cleared and "a.html" loads. Under the new lines, the same call also sets the flag. When wifi returns, the receiver sees the connectivity change, finds the flag set and the network up, hides the panel and reloads "a.html" with history intact. A second broadcast a moment later finds the flag cleared and does nothing.

A second example: "a.html" is loading and the connection drops mid-load. Cordova calls `onLoadError`, which today shows only the load-failed panel. Now the panel is the same, but the flag is set because `isNetAvailable` is false and the URL is stored. The page comes back on reconnection. If the user backgrounds the app offline and returns online, the sticky broadcast at `onResume` performs the retry.

A test should pin down these points. An offline `loadUrl` followed by a connectivity broadcast with the network up reloads the stored URL exactly once. A broadcast while still offline does nothing. An invalid URL never auto-retries. `onLoadError` while online does not arm a retry. `onPause` unregisters, and a second `onResume` does not double-register. The manual reload button still clears history.

I also extend the class's header comment with one sentence describing the automatic retry, because the header is where the empty-panel contract is written down. I mend the `onLoadError` comment so it mentions the armed retry. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds on.

@@ -4,13 +4,20 @@
  * the EmptyViewBox over appView, which loadUrl, reLoad and onLoadError rely on, and some also look
  * up the title bar or take it from a fragment. loadUrl remembers the URL, then shows a no-network
  * or invalid-address panel instead of loading when a check fails, and the panel's reload button
- * retries that stored URL. The title's middle slot holds either a text title or a search box,
+ * retries that stored URL. While the activity is resumed, a URL refused or broken for lack of
+ * network is also retried once, automatically, as soon as connectivity returns.
+ * The title's middle slot holds either a text title or a search box,
  * swapped through clearTitleMiddleMenu.
  */
 package com.cyroza.ecmall.core.wap.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +57,20 @@
      * Last URL passed to loadUrl, kept even when the load is refused so reLoad can retry it.
      */
     private String mGomeCordovaWebViewUrl;
+    /**
+     * Set when loadUrl or onLoadError finds no network; the connectivity receiver then retries
+     * the stored URL once a connection is back, and clears it before retrying.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
 
     public String getKey() {
         return mKey;
@@ -62,6 +83,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNetworkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and a connection that came back while paused is picked up here.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity does not reload pages in the background.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     protected void initCordova(SystemWebView webView) {
@@ -254,12 +296,15 @@
         // Network is checked before URL validity, so an offline device always gets the no-network
         // panel.
         if (NetUtils.isNetAvailable(this)){
+            // An invalid address is not retried automatically; only a missing network is.
+            mWaitingForNetwork = false;
             if (UrlVerifyUtils.isVerify(url)) {
                 super.loadUrl(url);
             } else {
                 getEmptyViewBox().showNullDataLayout("地址不合法");
             }
         } else {
+            mWaitingForNetwork = true;
             mEmptyViewBox.showNoNetConnLayout();
         }
     }
@@ -325,8 +370,27 @@
 
     @Override
     public void onLoadError() {
-        // A Cordova load error replaces the page with the load-failed panel.
+        // A Cordova load error replaces the page with the load-failed panel; when the connection
+        // is gone as well, the stored URL is retried once it returns.
+        if (!NetUtils.isNetAvailable(this) && !TextUtils.isEmpty(mGomeCordovaWebViewUrl)) {
+            mWaitingForNetwork = true;
+        }
         getEmptyViewBox().showLoadFailedLayout();
+    }
+
+    /**
+     * Retries the stored URL once after connectivity returns. Unlike the panel's reload button,
+     * history is kept, so back still walks earlier pages after an automatic recovery.
+     */
+    private void retryAfterNetworkRestored() {
+        if (!mWaitingForNetwork || !NetUtils.isNetAvailable(this)) {
+            return;
+        }
+        // Cleared first so a burst of connectivity broadcasts triggers a single reload; loadUrl
+        // sets it again if the network is lost before the page starts.
+        mWaitingForNetwork = false;
+        getEmptyViewBox().hideAll();
+        reLoad();
     }
 
     /**
